A big-picture advert card that gets reused can show parts of two adverts at once. When the next advert has no title, picture or extra info, the card keeps the earlier advert's content for that part. Switching the publish time on or off also does nothing to a card already filled; it waits for the next advert. We want the card to show only the current advert: missing parts come out empty, the picture area keeps its configured ratio even without a picture, the advert label stays, and the date setting takes effect at once.

The holder fills one card again and again, and each override handles only the case where its bean is present. In getTitleView the text is written inside a check for a non-null advertTitleBean, and there is no other branch. In getImgView the ratio, the clearing of the bitmap and the new address all sit inside the same kind of check. In setAddInfoView the comment says outright that with a null bean the other text fields keep whatever they held before.

That is harmless on a fresh card and wrong on a reused one. The card has no idea that an advert has changed; it only knows what was last written to it. A part that is skipped is therefore not empty, it is the previous advert's part. The reader then sees one advert's headline over another's picture, or a source and publish time that belong to neither the title nor the image.

The intent is already there in the code. The picture branch clears the old bitmap so that a reused view does not show the earlier picture while the new one loads, and the extra-info branch writes empty strings for empty values so that old text cannot survive. Both protections stop short of the one case where staleness lasts longest, which is the part being absent altogether.

The second gap is in setShowDate. It stores the flag and does nothing else, and the flag is read only while extra info is being bound. If a card already shows a publish time and someone turns dates off, the time stays until another advert arrives. In the other direction, turning dates on leaves the field blank, because the value that would fill it is not remembered anywhere.

For the title I give the missing bean its own branch that writes an empty string. I prefer that to hiding the view. The existing comment on the date field explains that it is cleared rather than hidden so the layout keeps its shape, and the same argument holds for the title. Visibility may also be something the base class manages on the returned view, so I leave it alone.

For the picture, the ratio and the clearing move ahead of the null check, and only setImageUrl stays conditional on the bean. The ratio comes from the constructor, not from the advert, so tying it to the presence of a picture makes little sense. With a picture the order of calls is what it is today: ratio, then null bitmap, then address.

For the extra info, a null bean now empties the comment-count and source fields explicitly, and the date goes through one method, showPublishTime. I pull the date out because it has two triggers, a new bind and a change of the setting, and two copies of that condition would drift apart. The other two fields have only one trigger, so they stay where they are.

To redraw the date without a new bind, the holder has to remember something. I keep the bean itself in mAddInfo rather than the formatted string. Storing the string would mean formatting a time that may never be shown, while the bean lets showPublishTime decide from the present flag and the present info each time. The cost is one reference to a small object for as long as the holder lives.

setShowDate redraws only when mAddInfo is set, and that single check covers every early case. Both the related-articles view and the video detail page call setShowDate(false) straight after constructing the holder, when no extra info has been bound, so they only store the flag, as they do now. If info was bound as null, the date field is already empty and there is nothing to redraw. And mAddInfo can only be non-null after setAddInfoView has already used mHolder, so the redraw never meets a missing card.

getCustomView needs a matching step. It creates a new ImageCardView and points mHolder at it, so info remembered from an earlier card would no longer describe what is on screen. Without a reset, a later setShowDate(true) could write an old publish time onto a card that has not been bound. Setting mAddInfo to null beside the mHolder assignment keeps the two in step.

Take a card bound first with the title "Spring sale" and an info bean whose pubtime is "2016-05-10", and then with a null title bean and a null info bean. Under the present code the card still reads "Spring sale", still shows the formatted time of the first advert, and only the label is written again. With the new code the title, comment-count, source and date fields all hold an empty string, and the label is still set, because that call does not depend on the bean.

Now take a card bound with the same pubtime while dates are on, followed by setShowDate(false) and then setShowDate(true). Today the time stays visible throughout. Afterwards the first call empties the field and the second writes formateDate("2016-05-10") again. For the picture, a fresh card built with ratio 0.5625 and given a null image bean is never told its ratio today; after the change it receives 0.5625 and an empty bitmap, so the area has the shape the caller asked for.

Two things still have to be checked outside this class. The base class probably calls these overrides with null when an advert lacks a part, since the existing checks only make sense that way; if it skips the call instead, the stale content has to be dealt with there. Also, an address that is still loading when a picture-less advert arrives might deliver its bitmap after the clearing. I do not pass a null address to cancel it, because I do not know how AHCustomRatioImageView treats one.

A test should bind a full advert and then null beans on the same holder, and assert that the title, comment count, source and date are empty while the label remains. It should toggle setShowDate after a bind and see the date vanish and return, call setShowDate before the view exists without failure, and call it after a null info bean and find the field still empty. A final case should build the view a second time and confirm that setShowDate(true) writes no time onto the new card.

@@ -3,7 +3,8 @@
  * inflating a layout. getCustomView creates the frame and keeps the card's view holder in mHolder.
  * The title, image and extra-info overrides then fill that card, and the frame also serves as the
  * background area. The image ratio comes from the constructor, and setShowDate decides whether the
- * publish time is shown.
+ * publish time is shown, also on a card that is already filled. A part that the current advert
+ * lacks is emptied, so a reused card never mixes two adverts.
  */
 package com.calbedor.main.article.advert.holder;
 
@@ -33,18 +34,35 @@
 	private ImageCardView.ImageCardViewHolder mHolder;
 	private float            mRatio  = 0.5f;
 	private boolean          isShowDate = true;
+	/**
+	 * The extra info the card shows right now, or null when the current advert has none or nothing
+	 * is bound yet. Kept so that setShowDate can redraw the publish time without a new bind.
+	 */
+	private AdvertAddInfoBean mAddInfo;
 
 	public AdvertBigPicExtInnerHolder(Context context, float ratio)
 	{
 		super(context);
 		// Replaces the 0.5 default; the ratio is applied to the image view on each getImgView
-		// call.
+		// call, whether or not the advert has a picture.
 		mRatio = ratio;
 	}
 
+	/**
+	 * Decides whether the publish time is shown. A card that is already filled is updated at once;
+	 * otherwise the setting is used by the next bind.
+	 * 
+	 * @param isShowDate
+	 *            true to show the publish time, false to leave its field empty
+	 */
 	public void setShowDate(boolean isShowDate)
 	{
 		this.isShowDate = isShowDate;
+		// Without bound info the date field has nothing to redraw, and the card may not exist yet.
+		if (mAddInfo != null)
+		{
+			showPublishTime();
+		}
 	}
 
 	@Override
@@ -62,6 +80,8 @@
 		vRoot.setBackgroundColor(mContext.getResources().getColor(R.color.c_b9));
 		ImageCardView imageCardView = new ImageCardView(mContext);
 		mHolder = imageCardView.getViewHolder();
+		// The new card is still empty, so info bound to an earlier card must not be redrawn on it.
+		mAddInfo = null;
 		vRoot.addView(imageCardView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return vRoot;
 	}
@@ -73,6 +93,12 @@
 		{
 			vTitle.setText(advertTitleBean.src);
 		}
+		else
+		{
+			// Emptied, not hidden, so a reused card drops the earlier advert's title but keeps its
+			// shape.
+			vTitle.setText("");
+		}
 		return vTitle;
 	}
 
@@ -82,13 +108,15 @@
 		AHCustomRatioImageView ivImg = mHolder.getImage();
 		if (ivImg != null)
 		{
+			// The ratio comes from the caller, not from the advert, so the picture area keeps its
+			// shape even when there is no picture.
+			ivImg.setRatio(mRatio);
+			// Clears the previous bitmap before the new address loads, so a reused view does not
+			// keep showing the earlier advert's picture, neither meanwhile nor when the current
+			// advert has none.
+			ivImg.setImageBitmap( null);
 			if (advertImgBean != null)
 			{
-
-				ivImg.setRatio(mRatio);
-				// Clears the previous bitmap before the new address loads, so a reused view does
-				// not keep showing the earlier advert's picture meanwhile.
-				ivImg.setImageBitmap( null);
 				ivImg.setImageUrl(advertImgBean.src);
 			}
 
@@ -113,9 +141,10 @@
 	protected void setAddInfoView(AdvertAddInfoBean advertAddInfoBean)
 	{
 		// The advert label is set even when the info bean is null; in that case the other text
-		// fields keep whatever they held before.
+		// fields are emptied.
 		BindCardViewUtils.setAdvertLabelBg(mHolder.getTag1()).setText("广告");
 
+		mAddInfo = advertAddInfoBean;
 		if (advertAddInfoBean != null)
 		{
 			// Empty values are written as "" rather than skipped, so a reused card never keeps the
@@ -134,21 +163,29 @@
 			}else{
 				mHolder.getSource().setText("");
 			}
-            // With dates turned off the date field is cleared, not hidden, so the card's layout
-            // keeps its shape.
-            if (isShowDate){
-              if (TextUtils.isEmpty(advertAddInfoBean.pubtime))
-               {
-                   mHolder.getMore().setText("");
-               }
-               else
-               {
-                   String formatTime = AdvertDateUtil.formateDate(advertAddInfoBean.pubtime);
-                   mHolder.getMore().setText(formatTime);
-               }
-            }else{
-                mHolder.getMore().setText("");
-                }
+		}
+		else
+		{
+			mHolder.getCommentCount().setText("");
+			mHolder.getSource().setText("");
+		}
+		showPublishTime();
+	}
+
+	/**
+	 * Writes the publish time of the current extra info. With dates turned off, or without a time
+	 * to show, the field is cleared, not hidden, so the card's layout keeps its shape.
+	 */
+	private void showPublishTime()
+	{
+		if (isShowDate && mAddInfo != null && !TextUtils.isEmpty(mAddInfo.pubtime))
+		{
+			String formatTime = AdvertDateUtil.formateDate(mAddInfo.pubtime);
+			mHolder.getMore().setText(formatTime);
+		}
+		else
+		{
+			mHolder.getMore().setText("");
 		}
 	}
 
